The delete-account test claims the button stays disabled until the exact confirmation is typed, but it only tries "delete" and an empty field. Near misses of the real confirmation (padded with a space, one character short, or typed twice) should also be rejected, and nothing checks that today.

Today the deletion test types "delete" and checks that the delete button is disabled and the hint is visible. It then types the string from R.string.delete_me, clears it, and checks the button is disabled again. Both rejected inputs are far from the confirmation. A screen that trims the input, compares only a prefix, or accepts any text that contains the confirmation would pass every current check. Yet the file's purpose, stated at its top, is that only the exact confirmation string enables the button. Those near misses are the edge cases that separate an exact comparison from a loose one.

I want to reject four variants built from the real resource, so the test does not depend on its wording: a leading space, a trailing space, the string with its last character dropped, and the string repeated twice. I avoid case variants. The resource may already be all one case, so upper or lower casing it could give back the exact string and make the test wrong. Each variant needs the same three steps that "delete" gets: set the text, assert the button is disabled, assert the hint is visible. I put those steps in a small private static helper at the end of the class and call it in a loop right after the existing "delete" checks. The assertion message carries the typed text in quotes, so a failure shows which variant got through. I leave the existing "delete" and cleared-input checks as they are, so no current assertion is loosened.

The loop runs before the correct text is first typed. Every variant is rejected starting from a rejected state, and the rest of the flow is unchanged: type the confirmation, clear it, retype it, click. Both accounts go through the loop, so the second round also shows the screen still rejects near misses.

For example, with the confirmation followed by a space, the current test never types that text. With the new loop, the button must report isEnabled() false and the hint must be View.VISIBLE. If the screen trims its input, that assertion fails with a message quoting the padded text.

@@ -89,6 +89,12 @@
       input.setText("delete");
       assertFalse(delete.findViewById(R.id.delete_account_button).isEnabled());
       assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_account_hint).getVisibility());
+      String confirm = app.getString(R.string.delete_me);
+      // Near misses of the confirmation (padded, cut short or repeated) must keep the button
+      // disabled and the hint shown, since only the exact text deletes the account.
+      for (String nearMiss : new String[]{" " + confirm, confirm + " ", confirm.substring(0, confirm.length() - 1), confirm + confirm}) {
+        assertConfirmationRejected(delete, input, nearMiss);
+      }
       input.setText(app.getString(R.string.delete_me));
       // Typing the right text and then clearing it must disable the button again, not leave it
       // enabled.
@@ -111,4 +117,11 @@
     assertFalse(new com.microsoft.clarity.uz.i(app).A());
     AppStart.launch(null); // the next start goes on to the main screen as a guest
   }
+
+  /** Types the given text as the confirmation and checks the delete button stays disabled with the hint shown. */
+  private static void assertConfirmationRejected(DeleteUserAccountActivity delete, EditText input, String text) {
+    input.setText(text);
+    assertFalse("'" + text + "' deletes nothing", delete.findViewById(R.id.delete_account_button).isEnabled());
+    assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_account_hint).getVisibility());
+  }
 }
